The manager can only release the instance of the channel that was requested last. Every other channel opened in the session stays cached and registered, and keeps receiving configuration changes until the whole manager is dropped. When the reading UI is closed completely, all of them should be freed in one call, with the picture cache cleared as the single-channel release already does.

Today `obtainInstance` caches one `ReadUIInstance` per normalized channel id in `instances` and records the last one as `currentInstance` and `currentChannelId`. `releaseInstance` removes only the entry for `currentChannelId`, unregisters `currentInstance`, clears the picture cache and requests garbage collection. Its own comment says other cached instances stay. There is no way for a caller to drop the others. The class header describes the same limit. So after a session that opens several channels, every instance except the last stays registered, keeps its views alive, and is still visited by `onConfigurationChanged`.

Take an example. A caller opens "500px" and then "9166", and the map holds both. Calling `releaseInstance` unregisters and removes the "9166" instance. The "500px" instance stays in the map, is never unregistered, and would be reused by a later `obtainInstance("500px")`. I want a second release operation that empties the cache. With it, the same sequence ends with both instances unregistered, an empty map, and `getCurrentInstance` returning null. A later `obtainInstance("500px")` then builds and initializes a fresh instance.

One option is to make `releaseInstance` itself release everything. That would change what existing callers get, because some may rely on switching away from one channel while keeping the others warm. A second option is a release that takes a channel id. That still leaves the caller to track every channel it opened, which is exactly what the map already does. So I add a separate public method that walks `instances` the same way `onConfigurationChanged` does, unregisters each non-null value, and then clears the map. It also resets `currentInstance` and `currentChannelId` to null, and ends with the same `deletePicCache` and `System.gc()` calls as the single release. `releaseInstance` keeps its behaviour and its comment stays true. Only the class header comment needs to mention the new whole-cache release.

There is one edge case in the present code. `obtainInstance` assigns `currentInstance` before calling `initView` and only puts the instance in the map afterwards. If `initView` throws, the current instance is therefore not in the map. Walking the map alone would miss it, so the new method also unregisters `currentInstance` when the map does not contain it. This avoids unregistering the same object twice in the normal case. The method is safe on an empty manager: the loop does nothing, `currentInstance` is null, and only the cache clearing and GC request run. The statistics counters are untouched, because `reportChannel` runs only on requests.

A test should open two or more channels, call the new release, and check three things. Each instance is unregistered exactly once, `getCurrentInstance` is null, and a later `onConfigurationChanged` reaches no instance. It should also check that requesting a previously opened channel afterwards creates a new instance rather than returning the old one. A second case should confirm that plain `releaseInstance` still leaves the non-current instances cached.

@@ -2,7 +2,8 @@
  * Keeps one ReadUIInstance per normalized channel id, creating and initializing it on first
  * request and tracking the latest one as current. Every request also bumps a statistics counter
  * for its channel. Configuration changes are forwarded to every cached instance. Release discards
- * only the current channel's instance, together with the picture cache. The static isSmallUI flag
+ * only the current channel's instance, together with the picture cache; a separate release-all
+ * discards every cached instance and the picture cache at once. The static isSmallUI flag
  * read by the image views is set from the UI style when a manager is built.
  */
 package com.tencent.mtt.read.ui;
@@ -84,6 +85,32 @@
         System.gc();
     }
 
+    /**
+     * Discards every cached instance, not just the current channel's one, unregistering each of
+     * them. The picture cache is then cleared and garbage collection is requested, as in
+     * releaseInstance.
+     */
+    public void releaseAllInstances() {
+        Iterator iter = instances.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ReadUIInstance inst = (ReadUIInstance) entry.getValue();
+            if (null != inst) {
+                inst.unregister();
+            }
+        }
+        // An instance whose initView failed is current without being cached; unregister it too.
+        if (currentInstance != null && !instances.containsValue(currentInstance))
+            currentInstance.unregister();
+        Logger.log("js", "remove all aikanuiinstances, count = " + instances.size());
+        instances.clear();
+        currentInstance = null;
+        currentChannelId = null;
+
+        PictureManager.getInst().deletePicCache();
+        System.gc();
+    }
+
     public void onConfigurationChanged(Configuration config) {
         Iterator iter = instances.entrySet().iterator();
         while (iter.hasNext()) {
